Printing and saving build the same strip of 300 by 300 crops, but the code that finds each image's crop centre, skips pixels outside the image and writes the crop into the strip exists twice, once in the print path and once in the save path. The copies differ only in whether the grey values are inverted. Any change to the cropping rule, such as a new centring rule or edge handling, has to be made twice and could easily drift apart. I'd like a single cropping routine for both, with printed and saved output staying exactly as they are today.

The print method and doSave each loop over the listed names, read the image, wrap it in a CameraImage and then run an identical block. That block reads the height and width, starts from a centre of (150, 150), switches to the rounded ci.centre() when the image is not exactly 300 square, and then walks a 300 by 300 window. It skips source rows and columns that fall outside the image and writes each value into the output strip at column offset i * size. The only difference between the two copies is the value written. print always writes 255 - ci.value(xx, yy). doSave writes ci.value(xx, yy) and inverts it only when its inverted argument is true.

This duplication is the core of what the tool does: deciding which part of each image lands in its cell of the strip. The explanatory comments, including the worked example of the centre rounding and the note about partially filled squares near an edge, live only in the print copy. Someone who reads doSave has to compare the two blocks by eye to see that they match.

I plan to move that block into one private static method. It takes the source CameraImage, the output strip, the column offset, the cell size and an inverted flag. print calls it with inverted always true. doSave passes its own inverted argument. The explanatory comments move into the method, and print keeps its note that printed values are always inverted while saving inverts only on request, because that is now expressed at the call. The method needs nothing from the frame, so it can be static.

I considered a larger extraction that also takes over the loading loop and returns the whole strip. The two loops differ around the crop in ways that matter, though. print caps the count at ten and returns PAGE_EXISTS when a file fails to load, while doSave uses every name and simply returns. A strip builder would need a null-or-failure signal and a count argument to cover both, which adds more ceremony than it saves. Pulling out only the crop keeps each caller's own load and error handling exactly where it is.

Behaviour must be unchanged, and the arithmetic shows that it is. Take an image of any size other than 300 by 300 whose centre is (812.4, 640.6), placed at index 2. The centre rounds to (812, 641). The columns read run from 812 - 150 to 812 - 150 + 299, which is 662 to 961, and they land at output columns 600 to 899 because the offset is 2 * 300. That is the same before and after. A source value of 0 at one of those pixels prints as 255 in both versions. A plain save writes 0 and an inverted save writes 255, as it does now. For an image that is exactly 300 square, cx and cy stay at 150, so the window starts at 0 and the whole image is copied unchanged.

Edge cases carry over unchanged. The bounds checks yy < 0 || yy >= h and xx < 0 || xx >= w sit inside the shared method exactly as before, so a crop near an edge still leaves the rest of its square at the strip's fill value of 128. If the image cannot be decoded, the CameraImage is still built at the same point in each caller before the method is reached, so any failure there happens just as it does today.

Nothing outside these paths changes. The menu actions, the table model and main keep their signatures, so running the tool through main with an empty argument array behaves as before. The doSave javadoc still correctly says it builds the same crop strip as print() from every listed image, and with the shared method that statement is now enforced by the code rather than left to coincidence.

A test should build a small synthetic CameraImage, for example 400 by 400 with a known pixel near its centre, and run the shared method into a strip with both flag values. It should check that the pixel lands at the expected offset, that the value is inverted only when asked, and that pixels outside the source stay at the strip's fill value. A second case with an exactly 300 by 300 source should show a one-to-one copy at offset fx.

@@ -331,34 +331,9 @@
 				JOptionPane.showMessageDialog(this, new StringBuilder("Couldn't load file: ").append(lines.get(i)).toString(), "Failed to load image", JOptionPane.ERROR_MESSAGE);
 				return Printable.PAGE_EXISTS;
 			}
-			CameraImage ci = new CameraImage(bi);
-			int h = ci.height();
-			int w = ci.width();
-			int cx = size / 2;
-			int cy = size / 2;
-			// An image already exactly 300 by 300 is copied whole, centred on (150, 150). Any
-			// other size is cropped around ci.centre(). For example, a centre of (812.4, 640.6)
-			// rounds to (812, 641), giving source columns 662 to 961.
-			if (h != size || w != size) {
-				Point2 centre = ci.centre(); 
-				cx = (int) Math.round(centre.x());
-				cy = (int) Math.round(centre.y());
-			}
-			int fx = i * size;
-			for (int y=0; y<size; ++y) {
-				int yy = cy - size/2 + y;
-				// Source rows or columns outside the image are skipped, so crops near an edge
-				// leave part of their square unfilled.
-				if (yy < 0 || yy >= h) continue;
-				for (int x=0; x<size; ++x) {
-					int xx = cx - size/2 + x;
-					if (xx < 0 || xx >= w) continue;
-					// Printed values are always inverted, so 0 prints as 255. Saving inverts only
-					// on request.
-					int v = 255 - ci.value(xx, yy);
-					output.setValue(fx + x, y, v);
-				}
-			}
+			// Printed values are always inverted, so 0 prints as 255. Saving inverts only
+			// on request.
+			copyCrop(new CameraImage(bi), output, i * size, size, true);
 		}
         
         // The whole strip is scaled into a 400 by 40 mm box at (10, 20) mm. With 10 images each
@@ -523,28 +498,7 @@
 				// Any unreadable image aborts the save before the output file is opened.
 				return;
 			}
-			CameraImage ci = new CameraImage(bi);
-			int h = ci.height();
-			int w = ci.width();
-			int cx = size / 2;
-			int cy = size / 2;
-			if (h != size || w != size) {
-				Point2 centre = ci.centre(); 
-				cx = (int) Math.round(centre.x());
-				cy = (int) Math.round(centre.y());
-			}
-			int fx = i * size;
-			for (int y=0; y<size; ++y) {
-				int yy = cy - size/2 + y;
-				if (yy < 0 || yy >= h) continue;
-				for (int x=0; x<size; ++x) {
-					int xx = cx - size/2 + x;
-					if (xx < 0 || xx >= w) continue;
-					int v = ci.value(xx, yy);
-					if (inverted) v = 255 - v;
-					output.setValue(fx + x, y, v);
-				}
-			}
+			copyCrop(new CameraImage(bi), output, i * size, size, inverted);
 		}
 		
 		// outName is used exactly as chosen, so no .png extension is added.
@@ -554,6 +508,38 @@
         } catch (Exception e) {
 			JOptionPane.showMessageDialog(this, new StringBuilder("Couldn't save file: ").append(outName).toString(), "Failed to save image strip", JOptionPane.ERROR_MESSAGE);
         }
+	}
+
+	/**
+	 * Copies a size by size crop of ci into output, starting at output column fx. Shared by
+	 * print() and doSave() so both compose the strip the same way.
+	 */
+	private static void copyCrop(CameraImage ci, CameraImage output, int fx, int size, boolean inverted) {
+		int h = ci.height();
+		int w = ci.width();
+		int cx = size / 2;
+		int cy = size / 2;
+		// An image already exactly 300 by 300 is copied whole, centred on (150, 150). Any
+		// other size is cropped around ci.centre(). For example, a centre of (812.4, 640.6)
+		// rounds to (812, 641), giving source columns 662 to 961.
+		if (h != size || w != size) {
+			Point2 centre = ci.centre(); 
+			cx = (int) Math.round(centre.x());
+			cy = (int) Math.round(centre.y());
+		}
+		for (int y=0; y<size; ++y) {
+			int yy = cy - size/2 + y;
+			// Source rows or columns outside the image are skipped, so crops near an edge
+			// leave part of their square unfilled.
+			if (yy < 0 || yy >= h) continue;
+			for (int x=0; x<size; ++x) {
+				int xx = cx - size/2 + x;
+				if (xx < 0 || xx >= w) continue;
+				int v = ci.value(xx, yy);
+				if (inverted) v = 255 - v;
+				output.setValue(fx + x, y, v);
+			}
+		}
 	}
 
 	/**
